The defaults for the update-check reply are spelled out in full twice, once in each constructor. The constructor that takes arguments sets every field to zero or an empty string and then immediately replaces each one with its argument, so half of its body has no effect. Anyone who adds a field or changes a default has to keep two lists in step. Each default should be stated once, with no redundant assignments. A fresh instance must still hold zero numbers and empty strings, and the argument constructor must still store exactly what it is given, null included.

The struct has eighteen public fields, and both constructors begin by assigning all of them a default: zero for the numbers, an empty string for the text. In the no-argument constructor that is the whole body. In the constructor with arguments the same eighteen assignments come first, and then the parameters are stored over them, starting with ret, versionCode and versionName. Nothing reads a field between the two passes, so the first pass in that constructor has no effect that anyone can observe.

The cause is that the defaults have no home of their own. The declarations at the bottom of the class are bare, so each constructor carries its own list. Someone who adds a field has to declare it, default it in two places and then assign it from the parameter. If one default is missed in the no-argument constructor, a text field silently becomes null there, and the noise in the other constructor makes such an omission harder to notice.

I want the defaults to sit on the declarations. The eight String fields get an empty-string initializer where they are declared. The int and long fields need nothing written, because Java already gives instance fields zero, so an explicit zero would only restate the language rule. With that in place the no-argument constructor can have an empty body, and the argument constructor is left with only the assignments that matter.

Two other shapes are possible. The argument constructor could call this() first, which leaves a single list of defaults but keeps eighteen assignments in the no-argument constructor, ten of them pure zeros, and still runs a pass whose results are thrown away. Or the no-argument constructor could delegate with eighteen literal arguments, which is worse: a long positional row of zeros and empty strings that is easy to get out of order. Initializers put each text default beside the field it belongs to, and a new field can be declared and defaulted on one line.

The empty strings cannot be dropped along with the zeros. An uninitialised String field is null, and SelfUpdateManager calls toUpperCase() directly on the md5 of its cached reply, and takes its url from there too. If that reply can be an instance that was only default-constructed, a null md5 would throw where an empty one does not. So the asymmetry in the declarations, text initialised and numbers not, is deliberate. Timing is not a concern either: field initializers run right after the superclass constructor returns, which is the same moment the first statements of the constructor body run today.

Concretely, new CheckUpdateResponse() gives versionCode 0, publishTime 0 and md5 "" at present, from the constructor body; afterwards it gives the same three values, the first two from the language and the last from the declaration. For the argument constructor, take versionCode 120 and a null versionName. Now versionCode goes to 0 and then 120, and versionName goes to "" and then null. Under the new code versionCode is simply set to 120, while versionName still starts as "" from its initializer and ends as null. The stored result is identical, and null is not turned into an empty string.

The no-argument constructor has to stay declared and public even with nothing in it, because the class also declares a constructor with arguments and Java would then supply no default one. The fields keep their names, types, order and visibility, so code that reads them directly compiles as before. The header comment says that both constructors start from zeros and empty strings; I reword it to say that the declarations set the defaults, so a reader looks in the right place.

A test should pin down two things. A default instance has zero in every numeric field and a non-null empty string in each of the eight text fields, checked one by one, since a forgotten initializer is the one realistic slip here. An instance built with eighteen distinct arguments returns each of them from the matching field, with a second case passing null for a text argument and expecting null back.

@@ -2,8 +2,8 @@
  * Holds an update-check reply as a JCE struct of eighteen public fields, each bound to a fixed tag
  * from 0 to 17 in declaration order. writeTo emits every numeric field and each string field that
  * is not null, and readFrom reads the same tags back as optional, so the tag numbers in the two
- * methods must stay paired for a round trip to work. Both constructors start from zero numbers and
- * empty strings, and the full constructor then overwrites every field with its argument. toString
+ * methods must stay paired for a round trip to work. The declarations set the defaults, zero numbers
+ * and empty strings, and the full constructor overwrites every field with its argument. toString
  * renders all fields for logging.
  */
 package com.tencent.ngg.wupdata.jce;
@@ -18,24 +18,6 @@
 
     public CheckUpdateResponse()
     {
-        ret = 0;
-        versionCode = 0;
-        versionName = "";
-        buildNo = 0;
-        publishTime = 0L;
-        updateType = 0;
-        md5 = "";
-        url = "";
-        fileSize = 0L;
-        icon = "";
-        versionType = 0;
-        isForce = 0;
-        isPopWindow = 0;
-        popWindowTitle = "";
-        versionFeature = "";
-        diffapkUrl = "";
-        diffapkMd5 = "";
-        diffFileSize = 0L;
     }
 
     /**
@@ -46,24 +28,6 @@
             String url, long fileSize, String icon, int versionType, int isForce, int isPopWindow, 
             String popWindowTitle, String versionFeature, String diffapkUrl, String diffapkMd5, long diffFileSize)
     {
-        this.ret = 0;
-        this.versionCode = 0;
-        this.versionName = "";
-        this.buildNo = 0;
-        this.publishTime = 0L;
-        this.updateType = 0;
-        this.md5 = "";
-        this.url = "";
-        this.fileSize = 0L;
-        this.icon = "";
-        this.versionType = 0;
-        this.isForce = 0;
-        this.isPopWindow = 0;
-        this.popWindowTitle = "";
-        this.versionFeature = "";
-        this.diffapkUrl = "";
-        this.diffapkMd5 = "";
-        this.diffFileSize = 0L;
         this.ret = ret;
         this.versionCode = versionCode;
         this.versionName = versionName;
@@ -158,20 +122,20 @@
 
     public int ret;
     public int versionCode;
-    public String versionName;
+    public String versionName = "";
     public int buildNo;
     public long publishTime;
     public int updateType;
-    public String md5;
-    public String url;
+    public String md5 = "";
+    public String url = "";
     public long fileSize;
-    public String icon;
+    public String icon = "";
     public int versionType;
     public int isForce;
     public int isPopWindow;
-    public String popWindowTitle;
-    public String versionFeature;
-    public String diffapkUrl;
-    public String diffapkMd5;
+    public String popWindowTitle = "";
+    public String versionFeature = "";
+    public String diffapkUrl = "";
+    public String diffapkMd5 = "";
     public long diffFileSize;
 }
